The consent dialog lets the user swap a short text for a long one with two arrows, but it does not remember the choice. If the device is rotated while the long text is open, the dialog comes back in its initial layout and the user has to find their place again. Back also does nothing while the long text is open, although that is the natural way out of it.

The open text should survive recreation, and Back should return from the long text to the short one. The dialog must still close only through its buttons.

The dialog has two text panels, shortLL and longLL. The click listeners on imageSlideDown and imageSlideUp swap them by writing the two visibility values directly. Nothing else records which panel is open, so the answer exists only in the views. That is enough while one set of views lives, and it stops being enough as soon as the fragment is recreated.

On recreation, onSaveInstanceState writes only the consent source under "consent_source", and onCreateView reads only that value back. Android does not include a view's visibility in its saved view state, so the inflated layout comes up in whatever state the XML gives it. That is probably the short text, since imageSlideDown is the arrow that opens the long one.

Back has a related gap. Setting isCancelable to false makes the dialog ignore Back, which is right for a consent question that needs an answer. But it ignores Back in every state, including when the user has only opened more text and wants to leave it again. Closing the long text is not cancelling the dialog, so the two need not be treated alike.

Both gaps have one cause: the open panel is not part of the fragment's own state. I therefore add a boolean field, isLongTextOpen, and one function, showLongText, which sets the field and both visibilities together. The arrows, the restore step and the Back handling all go through that function, so the field and the panels cannot drift apart.

One alternative is to read longLL.visibility inside onSaveInstanceState and skip the field. I decide against it because onSaveInstanceState can run when the fragment has no view, for example while it is on the back stack. In that situation longLL is either uninitialised or belongs to a destroyed view. A field has a valid value at any time, and it also survives when the same fragment instance builds its view a second time.

Another alternative is to remove isCancelable = false and intercept cancellation instead. That puts the rule that the dialog closes only through its buttons at risk for the sake of a convenience. I leave the line as it is and install a key listener on the dialog, which sees key events before the dialog's own handling. The listener claims Back only while the long text is open. In every other case it returns false, and the non-cancelable dialog ignores Back as it does today.

The key handling needs some care over press and release. A Back press arrives as ACTION_DOWN, possibly repeated while the key is held, and then as ACTION_UP. I consume all of these events while the long text is open, but I swap the panels only on an ACTION_UP that is not cancelled. Holding the key therefore does not act several times, and a gesture that the system cancels leaves the long text open.

Restoring needs a place as well. Today the source is read back in onCreateView, which runs each time the view is built. For a value that changes while the dialog is in use, that is the wrong moment, because a later view build must not overwrite a newer field from an older bundle. onCreate runs once per fragment instance, so I restore both values there. The source keeps its present rule: it is read from the bundle only when it is null, and the as? cast still turns a missing or wrongly typed value into null. The view is built after onCreate, so the source is ready when the layout is adapted to it.

The string "consent_source" stands in two places today, with a comment asking the reader to keep them equal. A second saved value would add another such pair, so I give both keys a name in the companion object. The text of the existing key does not change, so a bundle saved earlier still yields its source. Such a bundle has no entry for the panel, and getBoolean then returns false, which leaves the layout as inflated.

After inflation I call showLongText only when isLongTextOpen is true. Calling it with false every time would force visibilities onto a dialog that nobody has expanded, and a null or unmatched source is documented to leave the inflated layout unchanged. With the condition in place, a dialog that was never expanded is built exactly as before.

Take a user who taps imageSlideDown and then rotates the device. Under the present code shortLL is GONE and longLL is VISIBLE before the rotation, the bundle carries only the source, and the new view appears as inflated. Under the new code the tap also sets isLongTextOpen to true, and the bundle carries long_text_open = true. onCreate reads it back, and onCreateView ends with shortLL GONE and longLL VISIBLE again.

Now take a Back press in that state. At present the dialog swallows it and the long text stays. With the new code the ACTION_DOWN is consumed without effect, and the ACTION_UP calls showLongText(false), so shortLL becomes VISIBLE and longLL becomes GONE. A second Back press finds isLongTextOpen false, the listener returns false, and the dialog stays open because it is not cancelable.

There is one limit I accept. On recent Android versions an app can opt in to back callbacks, and Back is then no longer delivered as a key event. Whether this app does so still has to be checked. If it does, Back keeps doing nothing, as now, and the arrow still closes the long text, so nobody is worse off. The creation path is unaffected too: LogbookBaseActivity builds the dialog with newInstance(source), and nothing here asks it for more.

A test should launch the fragment, tap imageSlideDown, recreate it and check both visibilities, and then do the same after imageSlideUp to confirm that the short text returns. It should also recreate twice in a row, so that a restored value is proven to be saved again. For Back, it should check that the first press closes the long text, that a second press leaves the dialog showing, and that a cancelled ACTION_UP changes nothing. A bundle holding only "consent_source" should still restore the source and leave the long text closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog that the user cannot cancel. Its text and buttons depend on a consent
- * source, which newInstance sets and onSaveInstanceState keeps across recreation. onCreateView
- * restores a lost source, inflates the layout, adapts it to the source, and wires two arrow icons
+ * source, which newInstance sets. The source and the open text panel are both kept across
+ * recreation: onSaveInstanceState writes them and onCreate reads them back. While the long text is
+ * open, Back returns to the short text, and otherwise Back does nothing. onCreateView inflates the
+ * layout, adapts it to the source, restores the open panel, and wires two arrow icons
  * that swap between a short and a long text panel. For the LIFESCAN source, agree and disagree
  * record the answer through ConsentsManager and then broadcast an action that starts a sync. For
  * every other source, both buttons only dismiss the dialog.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +37,23 @@
     private lateinit var imageSlideDown: ImageView
     private lateinit var imageSlideUp: ImageView
     /**
-     * Null until newInstance sets it or onCreateView restores it. A null or unmatched source
+     * True while the long text panel replaces the short one. This is a field and is not read from
+     * the views, because the state can be saved while the fragment has no view. Only showLongText
+     * and onCreate write it.
+     */
+    private var isLongTextOpen = false
+    /**
+     * Null until newInstance sets it or onCreate restores it. A null or unmatched source
      * leaves the inflated layout unchanged, and both buttons then only dismiss.
      */
     private var source: MainActivity.ConsentSource? = null
 
     companion object {
         private val logger = Logging.getLoggerForThisClass()
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_CONSENT_SOURCE = "consent_source"
+        private const val KEY_LONG_TEXT_OPEN = "long_text_open"
         
         @JvmStatic
         fun newInstance(source: MainActivity.ConsentSource?): ShareDataDialogFragment {
@@ -54,10 +67,26 @@
         this.source = source
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is restored here and not in onCreateView, because the view can be built more
+        // than once for the same fragment, and an old bundle must not overwrite newer fields.
+        if (savedInstanceState == null) {
+            return
+        }
+        // A recreated fragment comes from the no-argument constructor with a null source, so the
+        // source is read back from the bundle. The as? cast gives null for a missing or wrongly
+        // typed value.
+        if (source == null) {
+            source = savedInstanceState.getSerializable(KEY_CONSENT_SOURCE) as? MainActivity.ConsentSource
+        }
+        isLongTextOpen = savedInstanceState.getBoolean(KEY_LONG_TEXT_OPEN, false)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onCreateView.
-        outState.putSerializable("consent_source", source)
+        outState.putSerializable(KEY_CONSENT_SOURCE, source)
+        outState.putBoolean(KEY_LONG_TEXT_OPEN, isLongTextOpen)
     }
 
     private fun goToSync() {
@@ -79,13 +108,32 @@
         ConsentsManager.consentTo(GKConsent.AgreementType.VERIO, shouldShare)
     }
 
+    /**
+     * Shows the long text panel if open is true and the short one otherwise, hides the other
+     * panel, and records the choice so that it can be saved.
+     */
+    private fun showLongText(open: Boolean) {
+        isLongTextOpen = open
+        shortLL.visibility = if (open) View.GONE else View.VISIBLE
+        longLL.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets Back close the long text. Returns true if the key event is consumed. Every other event
+     * is left to the dialog, which ignores Back because it is not cancelable.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isLongTextOpen) {
+            return false
+        }
+        // The panels swap on release only, so holding the key down does not act repeatedly.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showLongText(false)
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A recreated fragment comes from the no-argument constructor with a null source, so the
-        // source is read back from the bundle. The as? cast gives null for a missing or wrongly
-        // typed value.
-        if (source == null && savedInstanceState != null) {
-            source = savedInstanceState.getSerializable("consent_source") as? MainActivity.ConsentSource
-        }
         // The title feature is requested here because it has to happen before the dialog's content
         // view is set.
         dialog!!.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -94,6 +142,9 @@
         // Together with setCanceledOnTouchOutside(false), this blocks back-press and outside-touch
         // dismissal. The dialog then closes only through its buttons.
         isCancelable = false
+        // The listener sees key events before the dialog does, so Back can close the long text
+        // although it cannot close the dialog.
+        dialog!!.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         title = view.findViewById(R.id.title)
         shortLL = view.findViewById(R.id.short_linear_layout)
@@ -117,14 +168,13 @@
 
         // The two arrows toggle the short and long panels in opposite directions, so each tap
         // leaves one of them visible.
-        imageSlideDown.setOnClickListener {
-            shortLL.visibility = View.GONE
-            longLL.visibility = View.VISIBLE
-        }
+        imageSlideDown.setOnClickListener { showLongText(true) }
+        imageSlideUp.setOnClickListener { showLongText(false) }
 
-        imageSlideUp.setOnClickListener {
-            shortLL.visibility = View.VISIBLE
-            longLL.visibility = View.GONE
+        // The inflated layout stays as it is unless the long text was open before the view was
+        // rebuilt.
+        if (isLongTextOpen) {
+            showLongText(true)
         }
 
         textViewAgree.setOnClickListener {
